The paged help guide always wraps: pressing "next" on the last page jumps back to the first, and "back" on the first page jumps to the last. Both arrows are drawn on every page. Some callers want a guide that reads like a short booklet instead, where it stops at the first and last page and does not show an arrow that leads nowhere.

The guide should offer this as an option when the screen is opened. Existing ways of opening the help and about screens must keep working and behave exactly as they do today, wrapping included.

In mode 0 the screen keeps a `page` field in the range 0..6. `prevPage` decrements it and resets it to 6 when it drops below 0. `nextPage` increments it and resets it to 0 when it passes 6. Both always call `UiDraw.playClick()`. Keys and taps on the outer thirds of the screen go through these two methods. At the bottom of the page, `paintPage` always draws "<" at x 60 and ">" at x 180, row 240, no matter which page is showing. Wrap-around is therefore the only behaviour there is, and the arrows never signal an end.

For a seven-page guide that is a reasonable default, but it cannot be switched off. A caller that wants the guide to read front to back, where the first page is clearly the start and the last page is clearly the end, has no way to ask for that. The top comment of the class describes the wrap-around as a fixed property.

I want this to be a per-screen choice made when the screen is built, not a global setting. It depends on who opens the guide, not on the device. The natural place is a constructor argument. The existing two-argument constructor is used as `new HelpScreen(0, 0)` and `new HelpScreen(0, 1)` from the title screen and from tests. I keep it with the same signature and have it delegate to a new three-argument form with wrapping turned on. Those callers then get exactly today's behaviour. Only a caller that passes `false` gets the stopping guide. The new field `wrapPages` defaults to `true`, so the default also holds if some other constructor path ever appears.

I considered checking `page == 0` or `page == 6` directly at each of the four places that care: the two page methods and the two arrows. That would scatter the literals 0 and 6 even further. Instead I name the ends `FIRST_PAGE` and `LAST_PAGE`. I put the "is there somewhere to go" question into two small predicates, `hasPrevPage` and `hasNextPage`. Each is true whenever wrapping is on, and otherwise true only when the page is not already at that end. The drawing code and the page methods then ask the same question, so an arrow is shown exactly when pressing in its direction would move.

Inside `prevPage` and `nextPage` the predicates act as early returns. If there is nowhere to go, the method returns before touching `page` and before playing the click. The missing click is deliberate. A click sound for a key that changes nothing would suggest the press did something. With wrapping on, the predicate is always true, so the method body runs as before. The wrap resets now compare against the named constants, which hold the same values 0 and 6. The wrap case is unchanged.

Here are two concrete inputs. A screen from `new HelpScreen(0, 0)` sitting on page 6 gets `nextPage`. Today `page` becomes 7, exceeds 6, and is reset to 0, with a click. With the new lines `hasNextPage` is true because `wrapPages` is true, so the same thing happens: page 0, click. A screen from `new HelpScreen(0, 0, false)` on page 6 gets the same call. `hasNextPage` is false because 6 is not below `LAST_PAGE`, so `page` stays 6, no click plays, and the next paint draws "<" but not ">". On page 0 of that screen a tap at x 40 goes to `prevPage`, which returns at once. The page stays 0 and only ">" is drawn.

The pointer handling needs no code change. Taps below x 80 still call `prevPage` and taps from 160 up still call `nextPage`, and those methods now decide whether to move. The middle third still closes the screen. When wrapping is off, a tap on the side whose arrow is hidden simply does nothing, which matches what the screen shows. I am only adjusting the comment in `pointerPressed` so it no longer implies that the outer thirds always move. The key handler also routes through the same two methods, so it follows automatically. Its comment about mode 1 ignoring page keys stays true.

Mode 1 is unaffected. It never calls the page methods and never draws the arrows, since both live inside the `mode == 0` branch of `paintPage` and behind the `mode == 0` checks in the input handlers. Passing `false` for an about screen is harmless and changes nothing visible.

The page indicator still reads page + 1 against a total of 7. That remains correct, because the set of pages is the same and only the movement at the ends changes, so I leave that string alone. The comment on `page` says it is kept in 0..6 by the two page methods, and that is still true in both modes of wrapping. The class header comment states wrap-around as unconditional, so I reword it to describe both behaviours.

One detail about construction: the three-argument constructor now does the real work, loading `/map_item.png` and setting `stage`, `mode` and `paintCount`, and then also sets `wrapPages`. The two-argument one only forwards with `true`. Field initialisers such as `savedClip` and `contentY` still run once, in the constructor that actually builds the object, so nothing is initialised twice or skipped. The superclass is implicitly constructed exactly as before.

A test should pin down both sides. With `new HelpScreen(0, 0)`, calling `nextPage` seven times from page 0 should bring the page back to 0, and one `prevPage` from 0 should give 6. That guards the unchanged default. With `new HelpScreen(0, 0, false)`, `prevPage` on page 0 should leave 0. Six `nextPage` calls should reach 6, and a seventh should leave it at 6. `hasPrevPage` and `hasNextPage` should report false exactly at those ends. A pointer test at x 200 on page 6 of a non-wrapping screen should leave the page at 6 and keep the screen open, unlike a tap in the middle third, which should still remove it.

@@ -2,7 +2,9 @@
  * Shows one of two help views chosen by mode: mode 0 is a paged guide of seven pages, mode 1 a
  * fixed list of credit lines. Each paint goes through paintPage, which draws the shared background
  * and the title from tabTitles[mode] before the content of the current view. In mode 0, keys and
- * taps on the outer thirds of the screen step page through 0..6 with wrap-around. Page 3 adds item
+ * taps on the outer thirds of the screen step page through 0..6 with wrap-around, or, when the
+ * screen is built with wrapping turned off, stop at pages 0 and 6 and hide the arrow that has no
+ * page behind it. Page 3 adds item
  * icons beside itemNames, and page 6 shows contactInfo. Close keys and most taps remove the screen
  * from its screen manager.
  */
@@ -19,6 +21,13 @@
    * Current page in mode 0, kept in 0..6 by prevPage and nextPage.
    */
   int page = 0;
+  /**
+   * Whether prevPage and nextPage wrap between the first and last page. When false they stop at
+   * FIRST_PAGE and LAST_PAGE, and the arrow pointing past the end is not drawn.
+   */
+  boolean wrapPages = true;
+  static final int FIRST_PAGE = 0;
+  static final int LAST_PAGE = 6;
   public static final String tabTitles[] = {
     "Trò chơi Trợ giúp", 
     "Trò chơi Giới thiệu"  };
@@ -57,9 +66,19 @@
 
   public HelpScreen(int paramInt1, int paramInt2)
   {
+    this(paramInt1, paramInt2, true);
+  }
+
+  /**
+   * Builds the screen like the two-argument constructor; paramBoolean false makes the guide in
+   * mode 0 stop at its first and last page instead of wrapping.
+   */
+  public HelpScreen(int paramInt1, int paramInt2, boolean paramBoolean)
+  {
     this.mapItemImage = ImageLoader.load("/map_item.png");
     this.stage = paramInt1;
     this.mode = paramInt2;
+    this.wrapPages = paramBoolean;
     this.paintCount = 0;
   }
 
@@ -143,8 +162,13 @@
           paramGraphics.drawString(contactInfo[i], 120, paramInt2 + 10 + this.contentY + i * FontUtil.lineHeight(), 17);
         }
       }
-      paramGraphics.drawString("<", 60, 240, 17);
-      paramGraphics.drawString(">", 180, 240, 17);
+      // Arrows only appear where a press in their direction moves the page.
+      if (hasPrevPage()) {
+        paramGraphics.drawString("<", 60, 240, 17);
+      }
+      if (hasNextPage()) {
+        paramGraphics.drawString(">", 180, 240, 17);
+      }
       // The page indicator shows page + 1 against a fixed total of 7.
       paramGraphics.drawString("Đầu tiên" + (this.page + 1) + "/ Tổng số" + 7 + "Trang", 120, 240, 17);
     }else{
@@ -155,22 +179,46 @@
     }
   }
 
+  /**
+   * True when prevPage would move: always while wrapping, otherwise only above FIRST_PAGE.
+   */
+  boolean hasPrevPage()
+  {
+    return this.wrapPages || this.page > FIRST_PAGE;
+  }
+
+  /**
+   * True when nextPage would move: always while wrapping, otherwise only below LAST_PAGE.
+   */
+  boolean hasNextPage()
+  {
+    return this.wrapPages || this.page < LAST_PAGE;
+  }
+
   public void prevPage()
   {
-    // Wraps below 0 to the last page, 6.
+    // Wraps below 0 to the last page, 6, unless wrapping is off; then page 0 stays put and no
+    // click plays, since nothing changes.
+    if (!hasPrevPage()) {
+      return;
+    }
     this.page -= 1;
-    if (this.page < 0) {
-      this.page = 6;
+    if (this.page < FIRST_PAGE) {
+      this.page = LAST_PAGE;
     }
     UiDraw.playClick();
   }
 
   public void nextPage()
   {
-    // Wraps past 6 back to 0, so next on page 6 shows page 0.
+    // Wraps past 6 back to 0, so next on page 6 shows page 0, unless wrapping is off; then page 6
+    // stays put and no click plays.
+    if (!hasNextPage()) {
+      return;
+    }
     this.page += 1;
-    if (this.page > 6) {
-      this.page = 0;
+    if (this.page > LAST_PAGE) {
+      this.page = FIRST_PAGE;
     }
     UiDraw.playClick();
   }
@@ -178,7 +226,8 @@
   public void pointerPressed(int paramInt1, int paramInt2)
   {
     // In mode 0 the screen width splits into thirds: x below 80 goes back, 80..159 closes, 160 and
-    // up goes forward. In mode 1 a hit on the hitNo area clears the navigator and pushes a
+    // up goes forward; with wrapping off, the outer thirds do nothing at the matching end page.
+    // In mode 1 a hit on the hitNo area clears the navigator and pushes a
     // LevelScreen for Inventory.level - 1; any other tap closes.
     if (this.mode == 0) {
       if (paramInt1 < 80) {
